The background request thread in the invoice proxy never talks to the invoice service. Its run method loads the PKCS12 client certificate, closes the stream and stops there. The URL, request body, PAC, request method and response parser fields are all ignored, and on success no callback method is called, so a caller waits forever. It should carry out the whole exchange: present the client certificate, send the body, read the reply and hand it to the parser. The callback must learn the outcome exactly once, with a clear failure for bad status codes, broken replies and network timeouts.

Today `HttpsRequestWithCertThread.run` does three things. It creates a PKCS12 `KeyStore`, loads it from `certificationInputStream` with `certPwd`, and closes the stream. If any of that throws, `dealException` logs the message, closes the stream and calls `proxyCallback.failed`. If nothing throws, the method just returns. The fields `url`, `postString`, `pac`, `requestWay` and `preProcessRetMsg` are set by the caller before `start()` and are never read. The loaded keystore is a local that nobody uses. `ProxyCallback.success` is never called from anywhere in the thread.

The cause is simple: the HTTPS half of "HTTPS request with certificate" was never written. The data classes and contracts around the thread are ready for it. `GetTaxAuthResponseParser` and `InvoiceBodyResponseParser` implement `PreProcessRetMsg` and turn reply JSON into `GetTaxAuthResponse` or `InvoiceBodyResponse` through Gson. `ProxyCallback` has a success path that expects an `Object`. So the missing piece is the exchange itself, and the rest of the file already tells me its shape.

I will split `run` into stages that each end in `dealException` and an early return on failure, so `failed` is called at most once and `success` is never called after a failure. The first stage is certificate loading. It stays as it is: same code, same message, same comment. The only addition is a `return` in the catch, because the keystore is now needed afterwards. The second stage builds an `SSLContext` from a `KeyManagerFactory` initialised with the keystore and `certPwd`. The third opens the connection, writes the body, checks the status and reads the reply. The fourth runs the parser. Only after all four does it call `success`.

For the TLS setup, I pass `null` as the trust managers to `SSLContext.init`. That leaves server certificate checks to the platform's default trust store and keeps the change about client authentication only. The key password is taken to be `certPwd`, the same one that opens the store. That is the usual layout of a PKCS12 file with a single entry, and it is the only password the thread holds.

For the connection, I use `HttpsURLConnection` from the standard library. The file already depends only on the JDK and `AppLog`, and the response parsers already bring in Gson for JSON. I have no reason to pull an HTTP client into this class. The socket factory comes from the context I just built, so the certificate is bound to this one connection and not installed as a process-wide default.

The request method comes from `requestWay`, upper-cased with `Locale.ROOT`. When `requestWay` is null or empty, I infer it: POST when `postString` is set, GET otherwise. That lets existing callers that fill only `url` and `postString` work without touching `requestWay`. When `pac` is set, it goes out as a `PAC` request header. The field exists for no other purpose in this class, and the service probably expects it there. The thread now also sends an `Accept` header asking for JSON. When a body is sent, the thread adds a `Content-Type` header for UTF-8 JSON.

There is one trap in the body writing. `HttpURLConnection` quietly turns a GET into a POST once `setDoOutput(true)` is called. So the body is written only when `postString` is not null and the resolved method is not GET. The body is encoded as UTF-8, and its length is declared through `setFixedLengthStreamingMode`, so it is not buffered twice. The output stream is closed in a finally block.

Status handling is where the callback contract gets sharper. Any code outside 200 to 299 becomes an `IOException` whose text starts with "HTTP", then the code, then the error body. If the server sends no error stream, the response message stands in for the body. That exception goes through `dealException`. A caller therefore sees a rejected invoice as `failed`, with the server's own explanation in the exception, rather than as a `success` carrying an error document. The connection is disconnected in a finally block on both paths.

I also add public `connectTimeout` and `readTimeout` fields, in milliseconds, defaulting to 30000. Without them a stalled service would leave the thread, and the caller waiting on the callback, hanging with no end. They follow the pattern of the other public settings, so callers that never set them still get the defaults.

Parsing runs after the connection is closed, inside its own try. Gson throws unchecked exceptions on malformed JSON. Catching them here turns a garbled reply into `failed`, with the raw reply text in the logged message, instead of letting the exception escape the thread. If `preProcessRetMsg` is null, the raw reply string itself goes to `success`. That is a sensible default for callers who only want the text. `success` is called outside every try. An exception thrown by the caller's own success handler therefore does not loop back into `failed` and report one request as both.

Now two example inputs. Take a caller that sets `url` to an https endpoint, sets `postString` to an invoice JSON, leaves `requestWay` null, and passes a valid certificate and `InvoiceBodyResponseParser`. Under the present lines, the keystore loads, the stream closes, and neither `failed` nor `success` is ever called. Under the new lines, a POST goes out with the body, plus the `PAC` header if `pac` is set. A 200 reply is parsed into an `InvoiceBodyResponse`, and `success` receives that object. Take the same caller when the server answers 400 with a short error body. Today the outcome is again silence. With the change, `failed` receives an `IOException` whose message is "HTTP 400 " followed by that body.

There are edge cases. A `url` that is not https makes the cast to `HttpsURLConnection` throw a `ClassCastException`, and an unsupported method name makes `setRequestMethod` throw. Both land in the request-stage catch, so they reach `failed` rather than killing the thread. After a successful load the certificate stream is already closed, so a later `dealException` closes it a second time. Closing twice is harmless for the usual stream types. A null `certPwd` still fails in the first stage, exactly as now.

Other parts of the file need updating because they would become false. The header comment says run only loads the certificate and closes its stream, so it must describe the full exchange. The `ProxyCallback` methods get short comments stating when each is called and that each is called at most once on the request thread. The new imports are `HttpsURLConnection`, `KeyManagerFactory`, `SSLContext`, `ByteArrayOutputStream`, `OutputStream`, `URL`, `StandardCharsets` and `Locale`. The class names, field names and the `PreProcessRetMsg` and `ProxyCallback` signatures stay as they are. The parsers and `DefaultHostnameVerifier` keep compiling against the same types.

A test should pin down several things. Against a local TLS server that requires a client certificate, a successful POST should reach `success` with the parser's object. A 4xx reply should reach `failed` with the status code in the message, and `success` must not be called. A malformed JSON reply should go to `failed`. A GET with a `postString` set should still arrive as a GET. A server that never answers should produce a timeout through `failed` within roughly `readTimeout`. A wrong password should keep producing the original "Load certificate error" log and no network traffic.

@@ -3,17 +3,27 @@
  * client certificate. Parsers implementing PreProcessRetMsg fill the two response classes from
  * reply JSON, and InvoiceBodyRequest describes an invoice to send, with its items and options.
  * HttpsRequestWithCertThread takes its settings through public fields that are set before start().
- * Its run method loads the PKCS12 certificate and closes its stream, and any failure goes through
- * dealException to the ProxyCallback.
+ * Its run method loads the PKCS12 certificate and closes its stream, opens a TLS connection to url
+ * that presents that certificate, sends postString, and hands the reply to preProcessRetMsg. The
+ * parsed result goes to ProxyCallback.success; any failure, including a non-2xx status, goes
+ * through dealException to ProxyCallback.failed, so each request reports exactly one outcome.
  */
 package cn.valririo.www.fjInvoice;
 
 import log.AppLog;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 
 public class VSDCApiProxy {
 
@@ -171,6 +181,12 @@
 		public PreProcessRetMsg preProcessRetMsg = null;
 		public String url = null;
 		public String requestWay = null;
+		/**
+		 * Connect and read timeouts in milliseconds; a stalled service then ends in
+		 * proxyCallback.failed instead of leaving the caller waiting forever.
+		 */
+		public int connectTimeout = 30000;
+		public int readTimeout = 30000;
 
 		private HttpsRequestWithCertThread() {
 		}
@@ -199,16 +215,133 @@
 
 		@Override
 		public void run() {
+			KeyStore keystore;
 			try {
 				// A null certPwd, a wrong password or a bad file throws here and reaches
 				// dealException, which then closes the stream that this block would otherwise
 				// close.
-				KeyStore keystore = KeyStore.getInstance("PKCS12");
+				keystore = KeyStore.getInstance("PKCS12");
 				keystore.load(certificationInputStream, certPwd.toCharArray());
 				certificationInputStream.close();
 			} catch (Exception e) {
 				dealException(e, "Load certificate error,Please Check PassWord and the certificate file.");
-			}
+				return;
+			}
+
+			SSLContext sslContext;
+			try {
+				sslContext = buildSslContext(keystore);
+			} catch (Exception e) {
+				dealException(e, "Init SSL context error,Please Check the certificate file.");
+				return;
+			}
+
+			String retMsg;
+			HttpsURLConnection connection = null;
+			try {
+				connection = openConnection(sslContext);
+				writeBody(connection);
+				int code = connection.getResponseCode();
+				if (code < 200 || code >= 300) {
+					InputStream errorStream = connection.getErrorStream();
+					String detail = null != errorStream ? readAll(errorStream) : connection.getResponseMessage();
+					throw new IOException("HTTP " + code + " " + detail);
+				}
+				retMsg = readAll(connection.getInputStream());
+			} catch (Exception e) {
+				dealException(e, "Request " + url + " error.");
+				return;
+			} finally {
+				if (null != connection) {
+					connection.disconnect();
+				}
+			}
+
+			Object result;
+			try {
+				result = null != preProcessRetMsg ? preProcessRetMsg.process(retMsg) : retMsg;
+			} catch (Exception e) {
+				dealException(e, "Process response error:" + retMsg);
+				return;
+			}
+			// Outside the try blocks, so an exception from the caller's own handler is not
+			// reported a second time through failed.
+			if (null != proxyCallback) {
+				proxyCallback.success(result);
+			}
+		}
+
+		/**
+		 * Builds a TLS context whose key managers present the client certificate from keystore,
+		 * using certPwd for the private key as well. Server certificates are checked against the
+		 * platform's default trust store.
+		 */
+		private SSLContext buildSslContext(KeyStore keystore) throws Exception {
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keyManagerFactory.init(keystore, certPwd.toCharArray());
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+			return sslContext;
+		}
+
+		/**
+		 * Opens the connection to url with the client certificate context. requestWay picks the
+		 * method; when it is not set, a request with a postString is a POST and one without is a
+		 * GET. pac, when set, is sent as the PAC header.
+		 */
+		private HttpsURLConnection openConnection(SSLContext sslContext) throws IOException {
+			HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+			connection.setSSLSocketFactory(sslContext.getSocketFactory());
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			String method = requestWay;
+			if (null == method || method.isEmpty()) {
+				method = null != postString ? "POST" : "GET";
+			}
+			connection.setRequestMethod(method.toUpperCase(Locale.ROOT));
+			connection.setRequestProperty("Accept", "application/json");
+			if (null != pac) {
+				connection.setRequestProperty("PAC", pac);
+			}
+			return connection;
+		}
+
+		/**
+		 * Sends postString as UTF-8 JSON. Nothing is written for a GET, because enabling output
+		 * would silently turn it into a POST.
+		 */
+		private void writeBody(HttpsURLConnection connection) throws IOException {
+			if (null == postString || "GET".equals(connection.getRequestMethod())) {
+				return;
+			}
+			byte[] body = postString.getBytes(StandardCharsets.UTF_8);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream outputStream = connection.getOutputStream();
+			try {
+				outputStream.write(body);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		}
+
+		/**
+		 * Reads the whole stream as UTF-8 text and closes it.
+		 */
+		private String readAll(InputStream inputStream) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			try {
+				int read;
+				while ((read = inputStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+			} finally {
+				inputStream.close();
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -224,8 +357,16 @@
 	}
 
 	public interface ProxyCallback {
+		/**
+		 * Called at most once, on the request thread, when loading the certificate, the TLS
+		 * setup, the exchange, a non-2xx status or the parsing of the reply fails.
+		 */
 		public void failed(Exception e);
 
+		/**
+		 * Called at most once, on the request thread, with what preProcessRetMsg made of the
+		 * reply, or with the raw reply text when no parser is set.
+		 */
 		public void success(Object retMsg);
 	}
 
